Filtering in the list adapters only holds until the next change to the items. While a filter is active, adding or replacing an item puts it on screen even if it does not match. Removing an item, removing or replacing it by id, and clearing all ignore the items the filter hides, so cleared items come back when the filter is removed. Setting a new item list also drops the filter. The asynchronous filter reads the live lists from a background thread and can lose items added while it runs. While a filter is active, every change to the items should respect it.

The adapter keeps two lists. mListItems is what the ListView shows. mListUnfilteredFilteredItems holds what a filter has hidden. filter and multiFilter merge both lists and split them again by calling mFilter.shouldBeFiltered. A true result keeps an item on screen. The weakness is that nothing remembers which text or patterns were applied. Once a filter call returns, the adapter cannot test a new item against it. The addItem javadoc admits this: calls to the add and remove procedures "will not work as expected" while filtering.

Here is what happens today. addItem always appends to mListItems, and addItem(pos, item) always inserts there. removeItem(ItemType) only looks in mListItems. removeFirstById and replaceItem(Long, ItemType) only loop up to getCount(), so they never reach a hidden item. clear() empties only the displayed list. setItems assigns the new list as the displayed list and empties the hidden one, so a filter the user can still see in a search box no longer applies to anything.

Take a concrete case. A contains-filter runs over "apple", "banana" and "cherry", and the user calls filter("an"). The displayed list is [banana] and the hidden list is [apple, cherry]. Under the present lines, addItem("kiwi") makes the displayed list [banana, kiwi], although "kiwi" does not contain "an". Now call clear() instead. The displayed list is empty, the hidden list still holds [apple, cherry], and isEmpty() returns false. A later clearFilters() brings both items back, which is the opposite of what clear() promised.

The root fix is to store the active filter as state. I want a list of patterns that is null when everything is displayed. filter(text) with non-empty text stores a one-element list. multiFilter stores a copy of its patterns. The copy matters because the caller may reuse or change its list afterwards. clearFilters and filter("") set the state back to null. One private test then gives the answer for any item: the item passes if there is no filter, if no patterns are active, or if any pattern matches. With a single pattern this is exactly the old shouldBeFiltered(text, o) call. With several it is the old multiFilter outer loop. An empty pattern list fails every item, so items added after multiFilter with no patterns are hidden, just as existing ones were.

Once that test exists, the re-partition loop that filter and multiFilter each carry can become one private routine that uses the test. Both methods keep their shape: they set the patterns, re-partition, notify, set mIsFiltering and call the listener. The only ordering difference is that filter calls reSort before notifyDataSetChanged, and I keep that call. filter("") still leaves isFiltering() untouched, as its comment says.

With the state in place, each mutator gets its own rule. addItem(item) puts a failing item into the hidden list. addItem(pos, item) does the same. For a failing item the position has no meaning, but I still check its bounds and throw IndexOutOfBoundsException, so a bad position fails the same way whether or not the item matches. removeItem(ItemType) tries the displayed list and then the hidden one, and removes only the first occurrence, as List.remove does. replaceItem(int pos, item) keeps the set when the new item passes. When it fails, the old item is removed at pos and the new item joins the hidden list, so the displayed list shrinks by one. clear() empties both lists. The filter itself stays active, so items added afterwards are still tested. setItems keeps the given list as the displayed list, because other code may hold that reference. It moves the failing items out of it with an iterator before sorting.

The id-based methods need a choice. getItemId(int, ItemType) takes a position, and a hidden item has no displayed position. I could invent one, for example getCount() plus an offset, but then a subclass might read it as a real row. I prefer to pass -1 for hidden items and to say so in a javadoc on the abstract method. WorkersAdapter's implementation receives the item as non-null, and hidden items are real items, so it probably looks only at the item. removeFirstById searches the displayed items first, then the hidden ones through a helper that returns an index, or -1 when nothing matches. replaceItem(Long, ItemType) does the same. A displayed match goes through replaceItem(int, item), so the filter rule applies. A hidden match is removed and the replacement goes through addItem(item), which places it by the filter. The Long id is now unboxed for the hidden search too. So a null id also throws when only hidden items exist, which fits the existing comment that a null id throws.

The asynchronous path has a separate problem. doInBackground reads mListItems and mListUnfilteredFilteredItems on the worker thread while the main thread may be adding to them. No lock guards either list, so the copy can throw an exception or see a half-updated list. onPostExecute then replaces both lists with the task's result. Any item added between the background copy and the end of the task is lost. Suppose that in the fruit example asyncFilter("an") is running and addItem("kiwi") happens first. Today kiwi is on screen if the background copy missed it, and it disappears when the result is applied. Or the copy fails outright.

My plan is to take the snapshot on the main thread inside asyncFilter. It uses the same order as before: displayed then hidden for empty text, hidden then displayed otherwise. The worker then tests only the snapshot and records the items it shows in an identity set. onPostExecute first sets the active patterns, then re-splits the current live lists. A snapshot item goes where the task decided. An item that is not in the snapshot was added during the run, so it is tested on the spot against the new patterns. Items removed during the run are absent from the live lists, so they stay gone. With kiwi under the new lines, kiwi is not in the snapshot, it fails "an", and it lands in the hidden list.

I use identity sets rather than equals-based sets. The question is about object identity, and a subclass's equals may be missing or expensive. Collections.newSetFromMap with an IdentityHashMap is in the standard library. This needs imports for IdentityHashMap, Set and Iterator. An empty text makes every snapshot item shown and the patterns null, so everything ends up displayed, as before. When there is no filter, mShown stays null and the lists are left alone, as before. Cancellation behaves as before. It is checked once before the loop, and AsyncTask skips onPostExecute for a cancelled task.

There are edge cases. setFilter does not re-partition. Swapping the Filter while filtering moves no item by itself, which matches its current plain setter behaviour. If the Filter is set to null, every new item passes. removeItem(int) stays positional on the displayed list, so MultipleSelectionListViewAdapter and SingleSelectionListViewAdapter see the same positions they see today. SingleSelectionListViewAdapter overrides removeItem(ItemType) and probably calls super, so it gains the hidden-list search. Several comments become false and need fixing: the class javadoc, the doc on mListItems that says the mutators act on the displayed list only, the addItem doc, the setItems comment, the replaceItem(Long) doc and the asyncFilter comments.

A test should cover the following. After filter("an"), addItem("kiwi") leaves getCount() at 1 and clearFilters() brings it to 4. clear() makes isEmpty() true while a filter is active. removeFirstById finds a hidden item and returns true. replaceItem(0, "kiwi") takes banana off screen and hides kiwi. setItems with [grape, mango] under "an" displays only mango. filter("") followed by addItem("kiwi") displays kiwi, while isFiltering() stays true. multiFilter with an empty list hides a newly added item.

@@ -10,8 +10,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CompactListViewAdapter is a simple and easily configured ListViewAdapter.
@@ -23,13 +26,17 @@
  * <p>
  * All original elements are first stored in the mListItems list. When filtering, items that do not match the filter
  * are moved from mListItems to mListUnfilteredFilteredItems. They are moved back when the filter is removed.
+ * <p>
+ * The applied filter stays active until it is removed. While it is active, items that are added, replaced or set are
+ * tested against it and placed in the matching list, and removals and clear() act on both lists.
  *
  * @param <ItemType> The type of the items shown in the list
  */
 public abstract class CompactListViewAdapter<ItemType> extends BaseAdapter {
     /**
-     * The displayed list. getCount, getItem and every add, remove and replace method act on this
-     * list only. setItems swaps the reference, so a list obtained earlier from getListItems stops
+     * The displayed list. getCount and getItem act on this list only. While a filter is active,
+     * add, replace and setItems put items that do not match it into mListUnfilteredFilteredItems
+     * instead. setItems swaps the reference, so a list obtained earlier from getListItems stops
      * tracking the adapter.
      */
     protected List<ItemType> mListItems;
@@ -45,6 +52,9 @@
     private boolean mIsFiltering;
     private Filter<ItemType> mFilter;
     private AfterFilterListener<ItemType> mAfterFilterListener;
+    //Patterns of the filter currently applied, or null when every item is displayed. An item is displayed if
+    //any pattern matches it.
+    private List<String> mActivePatterns;
 
     //Indicates current task filtering. Used when filtering is intended to be asynchronous
     private AsyncTask<Void,Void,Void> mTaskFilter;
@@ -106,28 +116,45 @@
     }
 
     /**
-     * Add an item to the ListView. Call notifyDataSetChanged after all modifications are performed. When modifying a
-     * ListView using filters, consider the mListItems to be the filtered items and mListUnfilteredFilteredItems
-     * everything else. As such, every modification to the ListView should be made to mListItems, and in consequence
-     * calls to add/remove procedures in CompactListViewAdapter will not work as expected.
+     * Add an item to the ListView. Call notifyDataSetChanged after all modifications are performed. While a filter
+     * is active, an item that does not match it is added to mListUnfilteredFilteredItems instead, so it shows up
+     * once the filter is removed or changed to one it matches.
      *
      * @param item the Item to add
      */
     public void addItem(ItemType item) {
-        mListItems.add(item);
-    }
-
+        if (matchesActiveFilter(item))
+            mListItems.add(item);
+        else
+            mListUnfilteredFilteredItems.add(item);
+    }
+
+    /**
+     * Add an item at the given displayed position. While a filter is active, an item that does not match it is
+     * added to mListUnfilteredFilteredItems instead, and the position is only checked, not used.
+     *
+     * @param pos  The displayed position, between 0 and getCount() inclusive.
+     * @param item the Item to add
+     */
     public void addItem(int pos, ItemType item) {
-        mListItems.add(pos, item);
-    }
-
-    /**
-     * Removes an item.
+        if (matchesActiveFilter(item)) {
+            mListItems.add(pos, item);
+        } else {
+            if (pos < 0 || pos > mListItems.size())
+                throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + mListItems.size());
+            mListUnfilteredFilteredItems.add(item);
+        }
+    }
+
+    /**
+     * Removes an item, whether it is displayed or hidden by a filter. Only the first occurrence is removed, looking
+     * in the displayed items first.
      *
      * @param item The item to remove
      */
     public void removeItem(ItemType item) {
-        mListItems.remove(item);
+        if (!mListItems.remove(item))
+            mListUnfilteredFilteredItems.remove(item);
     }
 
     /**
@@ -150,28 +177,42 @@
     }
 
     public boolean removeFirstById(long id) {
-        // Stops at the first matching id, so later duplicates of that id are left in place.
+        // Stops at the first matching id, so later duplicates of that id are left in place. Displayed items are
+        // searched before the ones hidden by a filter.
         for (int i = 0; i < this.getCount(); i++)
             if (getItemId(i) == id) {
                 removeItem(i);
                 return true;
             }
+        int hiddenIndex = indexOfHiddenId(id);
+        if (hiddenIndex >= 0) {
+            mListUnfilteredFilteredItems.remove(hiddenIndex);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Replace an Item in a ListView by position. Should not get called during ListView modifications.
+     * Replace an Item in a ListView by position. Should not get called during ListView modifications. While a
+     * filter is active and the new item does not match it, the old item is removed from the displayed list and the
+     * new one is added to mListUnfilteredFilteredItems.
      *
      * @param pos  The position of the Item that should be replaced.
      * @param item The Item that should be added.
      */
     public void replaceItem(int pos, ItemType item) {
-        mListItems.set(pos, item);
-    }
-
-    /**
-     * Replaces an Item  in the first position which its id matches. If the specified id is not present on the list,
-     * this method does nothing.
+        if (matchesActiveFilter(item)) {
+            mListItems.set(pos, item);
+        } else {
+            mListItems.remove(pos);
+            mListUnfilteredFilteredItems.add(item);
+        }
+    }
+
+    /**
+     * Replaces an Item  in the first position which its id matches, looking in the displayed items first and then in
+     * the ones hidden by a filter. If the specified id is not present in either, this method does nothing. The
+     * replacement is placed according to the active filter.
      *
      * @param id   The id of the item that must be replaced
      * @param item The item that will replace it.
@@ -182,9 +223,15 @@
             // The Long id is unboxed for this comparison, so a null id throws
             // NullPointerException. Only the first match is replaced.
             if (getItemId(i) == id) {
-                mListItems.set(i, item);
-                break;
+                replaceItem(i, item);
+                return;
             }
+        }
+        // Hidden items are searched only when no displayed item matches. The id is unboxed here too.
+        int hiddenIndex = indexOfHiddenId(id);
+        if (hiddenIndex >= 0) {
+            mListUnfilteredFilteredItems.remove(hiddenIndex);
+            addItem(item);
         }
     }
 
@@ -195,10 +242,21 @@
      * @param list the List of items that will be set in the ListView
      */
     public void setItems(List<ItemType> list) {
-        // The given list is kept as it is and sorted in place when autosort is on. Later filter
-        // calls clear and refill this same list object.
+        // The given list is kept as the displayed list and sorted in place when autosort is on.
+        // While a filter is active, items that do not match it are taken out of this list into
+        // mListUnfilteredFilteredItems. Later filter calls clear and refill this same list object.
         mListItems = list;
         mListUnfilteredFilteredItems.clear();
+        if (mActivePatterns != null) {
+            Iterator<ItemType> iterator = mListItems.iterator();
+            while (iterator.hasNext()) {
+                ItemType item = iterator.next();
+                if (!matchesActiveFilter(item)) {
+                    iterator.remove();
+                    mListUnfilteredFilteredItems.add(item);
+                }
+            }
+        }
 
         //Sort new list
         reSort();
@@ -233,10 +291,12 @@
     }
 
     /**
-     * Removes all elements from the list. Call notifyDataSetChanged after all modifications.
+     * Removes all elements from the list, including the ones hidden by a filter. The active filter stays and applies
+     * to items added afterwards. Call notifyDataSetChanged after all modifications.
      */
     public final void clear() {
         mListItems.clear();
+        mListUnfilteredFilteredItems.clear();
     }
 
     /**
@@ -250,27 +310,16 @@
         // Empty text shows every hidden item again. Unlike clearFilters, this branch leaves
         // isFiltering() unchanged.
         if (text.isEmpty()) {
+            // Items added from now on are displayed without being tested.
+            mActivePatterns = null;
             mListItems.addAll(this.mListUnfilteredFilteredItems);
             mListUnfilteredFilteredItems.clear();
             reSort();
             notifyDataSetChanged();
         } else {
-            // Both lists are merged so each call tests the whole set, not only what is shown. For
-            // example, with 10 items of which 4 are shown, a new text tests all 10.
-            List<ItemType> bufferList = new LinkedList<ItemType>();
-            bufferList.addAll(this.mListUnfilteredFilteredItems);
-            bufferList.addAll(this.mListItems);
-            // Clearing and refilling, instead of assigning new lists, keeps the references from
-            // getListItems and those passed to the listener pointing at the live lists.
-            mListItems.clear();//Careful not to mess up references!
-            mListUnfilteredFilteredItems.clear();
-            for (ItemType o : bufferList) {
-                // A true result keeps the item displayed. A false result hides it.
-                if (mFilter.shouldBeFiltered(text, o))
-                    mListItems.add(o);
-                else
-                    mListUnfilteredFilteredItems.add(o);
-            }
+            // The text stays active, so items added or replaced later are tested against it too.
+            mActivePatterns = Collections.singletonList(text);
+            applyActiveFilter();
             reSort();
             //Notify ListView
             notifyDataSetChanged();
@@ -294,12 +343,25 @@
         if(mTaskFilter != null)
             mTaskFilter.cancel(true);
 
-        // doInBackground splits the items into local lists off the main thread. Both lists are
+        // The items are copied here, on the main thread, so doInBackground never reads the live
+        // lists while they may change. The identity set remembers which items the copy holds, so
+        // onPostExecute can tell them from items added while the task ran.
+        final List<ItemType> snapshot = new LinkedList<ItemType>();
+        if (text.isEmpty()) {
+            snapshot.addAll(mListItems);
+            snapshot.addAll(mListUnfilteredFilteredItems);
+        } else {
+            snapshot.addAll(mListUnfilteredFilteredItems);
+            snapshot.addAll(mListItems);
+        }
+        final Set<ItemType> inSnapshot = newIdentitySet();
+        inSnapshot.addAll(snapshot);
+
+        // doInBackground decides off the main thread which copied items are shown. Both lists are
         // changed and the ListView notified only in onPostExecute, which AsyncTask skips for a
         // cancelled task.
         mTaskFilter = new AsyncTask<Void, Void, Void>() {
-            private List<ItemType> mShown;
-            private List<ItemType> mHidden;
+            private Set<ItemType> mShown;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -307,29 +369,20 @@
                     return null;
                 // This branch has no cancellation check.
                 if (text.isEmpty()) {
-                    List<ItemType> shown = new LinkedList<ItemType>(mListItems);
-                    shown.addAll(mListUnfilteredFilteredItems);
-                    mHidden = new LinkedList<ItemType>();
+                    Set<ItemType> shown = newIdentitySet();
+                    shown.addAll(snapshot);
                     mShown = shown;
                 } else {
-                    List<ItemType> bufferList = new LinkedList<ItemType>();
-                    bufferList.addAll(mListUnfilteredFilteredItems);
-                    bufferList.addAll(mListItems);
-
                     //Check if there is a cancel request
                     if(isCancelled())
                         return null;
                     // Cancellation is checked only once, before this point. From here on, a
-                    // cancelled task still finishes splitting the items into the local lists.
-                    List<ItemType> shown = new LinkedList<ItemType>();
-                    List<ItemType> hidden = new LinkedList<ItemType>();
-                    for (ItemType o : bufferList) {
+                    // cancelled task still finishes testing every copied item.
+                    Set<ItemType> shown = newIdentitySet();
+                    for (ItemType o : snapshot) {
                         if (mFilter.shouldBeFiltered(text, o))
                             shown.add(o);
-                        else
-                            hidden.add(o);
                     }
-                    mHidden = hidden;
                     mShown = shown;
                 }
                 return null;
@@ -338,10 +391,26 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 if (mShown != null) {
+                    mActivePatterns = text.isEmpty() ? null : Collections.<String>singletonList(text);
+                    // Items removed while the task ran are gone from the live lists and stay gone.
+                    // Items added while it ran were never tested, so they are tested now.
+                    List<ItemType> live = new LinkedList<ItemType>();
+                    if (text.isEmpty()) {
+                        live.addAll(mListItems);
+                        live.addAll(mListUnfilteredFilteredItems);
+                    } else {
+                        live.addAll(mListUnfilteredFilteredItems);
+                        live.addAll(mListItems);
+                    }
                     mListItems.clear();//Careful not to mess up references!
-                    mListItems.addAll(mShown);
                     mListUnfilteredFilteredItems.clear();
-                    mListUnfilteredFilteredItems.addAll(mHidden);
+                    for (ItemType o : live) {
+                        boolean show = inSnapshot.contains(o) ? mShown.contains(o) : matchesActiveFilter(o);
+                        if (show)
+                            mListItems.add(o);
+                        else
+                            mListUnfilteredFilteredItems.add(o);
+                    }
                     if (!text.isEmpty())
                         mIsFiltering = true;
                 }
@@ -381,6 +450,8 @@
      * Removes the current filters, moving every filtered out item back into the displayed list.
      */
     public void clearFilters() {
+        // Items added from now on are displayed without being tested.
+        mActivePatterns = null;
         // No explicit re-sort is needed because notifyDataSetChanged re-sorts.
         mListItems.addAll(this.mListUnfilteredFilteredItems);
         this.mListUnfilteredFilteredItems.clear();
@@ -400,39 +471,87 @@
 
     protected abstract void configureViewForDrawing(int position, ItemType object, ViewHolder viewHolder);
 
+    /**
+     * Returns the id of an item. The position is the displayed position, or -1 for an item currently hidden by a
+     * filter.
+     */
     protected abstract long getItemId(int position, ItemType object);
 
     /**
      * An item stays displayed if any pattern matches it. An empty pattern list hides every item
-     * and still marks the adapter as filtering.
+     * and still marks the adapter as filtering. The patterns stay active, so items added or
+     * replaced later are tested against them too.
      */
     public void multiFilter(List<String> filterPatterns){
         if (mFilter == null)
             return;
 
-            List<ItemType> bufferList = new LinkedList<ItemType>();
-            bufferList.addAll(this.mListUnfilteredFilteredItems);
-            bufferList.addAll(this.mListItems);
-            mListItems.clear();//Careful not to mess up references!
-            mListUnfilteredFilteredItems.clear();
-            // The label lets a match skip the rest of the patterns and also the add to the hidden
-            // list below.
-            outerloop:
-            for (ItemType o : bufferList) {
-                for(String pattern : filterPatterns){
-                    if (mFilter.shouldBeFiltered(pattern, o)) {
-                        mListItems.add(o);
-                        continue outerloop;
-                    }
-                }
-                mListUnfilteredFilteredItems.add(o);
-            }
-            //Notify ListView
-            notifyDataSetChanged();
-
-            this.mIsFiltering = true;
+        // The patterns are copied so later changes to the caller's list do not alter the active filter.
+        mActivePatterns = new LinkedList<String>(filterPatterns);
+        applyActiveFilter();
+        //Notify ListView
+        notifyDataSetChanged();
+
+        this.mIsFiltering = true;
         if(mAfterFilterListener != null)
             mAfterFilterListener.afterFilter(mListItems, mListUnfilteredFilteredItems);
+    }
+
+    /**
+     * Tells whether an item passes the active filter. With no filter set or no active patterns every item passes.
+     * Otherwise the item passes if any pattern matches it.
+     */
+    private boolean matchesActiveFilter(ItemType item) {
+        if (mFilter == null || mActivePatterns == null)
+            return true;
+        for (String pattern : mActivePatterns) {
+            if (mFilter.shouldBeFiltered(pattern, item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits every item, displayed or hidden, between mListItems and mListUnfilteredFilteredItems according to the
+     * active filter. Does not sort or notify.
+     */
+    private void applyActiveFilter() {
+        // Both lists are merged so each call tests the whole set, not only what is shown. For
+        // example, with 10 items of which 4 are shown, a new text tests all 10.
+        List<ItemType> bufferList = new LinkedList<ItemType>();
+        bufferList.addAll(this.mListUnfilteredFilteredItems);
+        bufferList.addAll(this.mListItems);
+        // Clearing and refilling, instead of assigning new lists, keeps the references from
+        // getListItems and those passed to the listener pointing at the live lists.
+        mListItems.clear();//Careful not to mess up references!
+        mListUnfilteredFilteredItems.clear();
+        for (ItemType o : bufferList) {
+            // A passing item stays displayed. A failing one is hidden.
+            if (matchesActiveFilter(o))
+                mListItems.add(o);
+            else
+                mListUnfilteredFilteredItems.add(o);
+        }
+    }
+
+    /**
+     * Finds the first item hidden by a filter with the given id. Hidden items are passed to
+     * getItemId(int, ItemType) with position -1.
+     *
+     * @return The index of the item in mListUnfilteredFilteredItems, or -1 if no hidden item has that id.
+     */
+    private int indexOfHiddenId(long id) {
+        int index = 0;
+        for (ItemType o : mListUnfilteredFilteredItems) {
+            if (getItemId(-1, o) == id)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
